The settings screen is opened in two ways. A plain launch from the profile screen carries no previous-screen title and no coordinates. The back bar then shows an empty title label, and the language row passes no coordinates on. The only way to supply these values is for each caller to copy the two extra key strings by hand.

We want a supported way to launch the screen with a title and coordinates, using keys that callers can reference. When no title is given, the title label should be hidden rather than shown empty. If the running screen is handed a newer launch intent, it should pick up that intent's values.

Today the activity has a single factory, `newInstance(Activity)`, which builds a bare intent. Its own comment admits that a screen started this way gets no coordinates and no previous-screen title. A caller that wants them must add the two extras that `initViews` reads. Those extras are keyed by the literal strings "com.aldetra.dokanjomla.SELECTED_LAT_LONG" and "com.aldetra.dokanjomla.PREVIOUS_SCREEN_NAME", which appear only inside `initViews`. Any other class that wants to supply them has to retype the strings, and a typo there fails silently.

I know of two launchers in the program. The profile fragment calls `newInstance(mActivity)`. The main presenter builds `new Intent(mActivity, SettingsActivity.class)` itself and probably puts the extras with those same literal keys. So one launch path always arrives without extras. The other relies on duplicated strings.

Consider what the present lines do for the profile launch. `getIntent().getStringExtra(...)` returns null, and `setText(null)` leaves the title view visible with empty text. The back bar therefore shows a blank label next to the arrow. `Parcels.unwrap` gets a null parcelable and yields null for `mLatLong`. Tapping the language row then calls `goToChangeAppLanguage(null)`. Nothing in this class stops that, and the fix here is not to invent coordinates. The fix is to give launchers a clean way to pass the real ones.

First, I want the keys exposed as public constants, `EXTRA_SELECTED_LAT_LONG` and `EXTRA_PREVIOUS_SCREEN_NAME`. Their values must be exactly the current strings. The main presenter, and any saved or pending intents, keep working unchanged because the key text is identical. Only the spelling at the reading site changes.

Second, I want a factory that carries the data: `newInstance(Activity, String, LatLng)`. It starts from the existing bare factory, so both paths produce the same component intent. The title is put only when it is non-empty. The coordinates are put only when non-null, wrapped with `Parcels.wrap`. That wrapping is the counterpart of the `Parcels.unwrap` the activity already performs, and it matches the existing comment that senders must wrap with Parcels under that key.

The old one-argument factory stays with the same signature and behaviour, so `SettingsActivity.newInstance(mActivity)` in the profile fragment still compiles and returns an extra-less intent. I only correct its comment to point at the new overload. The two overloads differ in arity, so a call with literal nulls in the three-argument form is unambiguous.

I considered simply making the one-argument factory read something from the activity it is given. That would guess at data the caller never meant to pass. An explicit three-argument factory keeps each caller responsible for what it shows. I also considered a builder, but two optional values do not justify one.

Third, reading the extras moves out of `initViews` into a method `readLaunchExtras(Intent)`. It takes the intent as a parameter instead of calling `getIntent()`. `initViews` still binds with ButterKnife first and then calls it with `getIntent()`. The ordering that the `onCreate` comment relies on is kept: views are bound before any text is set, and before `initListener` runs.

The reason for the parameter is the fourth piece, an `onNewIntent` override. It calls `setIntent(intent)` and then `readLaunchExtras(intent)`. If the activity is ever reused with a newer launch intent, the back bar and `mLatLong` follow that newer intent. Without this, they would keep the values from the first launch and the language row would pass stale coordinates. Whether reuse actually happens depends on launch flags or manifest settings, which probably do not request it today. The override is harmless when it never fires.

For the empty-title case, `readLaunchExtras` uses `TextUtils.isEmpty`. When the title is null or empty, it clears the text and sets the title view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting VISIBLE explicitly matters for the new-intent path, where a view hidden on first launch must come back when a later intent has a title. This is the one change a plain-launch caller will notice: the profile path now hides the label instead of showing it blank.

One thing still has to be checked in the layout. If any sibling in the back bar is positioned relative to `textView_previous_screen_title`, a RelativeLayout treats a GONE anchor specially and the sibling may shift. The view is probably the last item beside the arrow, but that needs a look.

I also update the field comment on `mLatLong`. It currently says the value is read in `initViews`, which will no longer be literally true. It is read by `readLaunchExtras`, called from `initViews`, and refreshed on a new intent. The comment inside `onClick`, which says only the language row receives the coordinates, remains accurate, and that method does not change.

Two examples show the difference. With `newInstance(activity)` today, the title view is visible with empty text and `mLatLong` is null. After the change `mLatLong` is still null, but the title view is GONE. With `newInstance(activity, "Profile", latLng)`, which does not exist today, the intent carries both extras under the constant keys. The back bar shows "Profile", and tapping the language row calls `goToChangeAppLanguage` with that same `latLng` after the Parcels round trip. With `newInstance(activity, "", null)`, neither extra is put, and the result matches the one-argument case.

A test should pin several things. Both constants must equal the two literal strings. The three-argument factory must put neither extra for empty or null inputs and both for real ones. A launch with a title must show it, and a launch without one must hide the view. Delivering a second intent with a title to an instance first started without one must make the title visible and update the coordinates.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +35,17 @@
 {
     private final String TAG = SettingsActivity.class.getSimpleName();
 
+    /**
+     * Intent extra holding the coordinates, wrapped with Parcels, that are passed on when the
+     * language row is tapped.
+     */
+    public static final String EXTRA_SELECTED_LAT_LONG = "com.aldetra.dokanjomla.SELECTED_LAT_LONG";
+
+    /**
+     * Intent extra holding the title of the launching screen, shown in the back bar.
+     */
+    public static final String EXTRA_PREVIOUS_SCREEN_NAME = "com.aldetra.dokanjomla.PREVIOUS_SCREEN_NAME";
+
     @BindView(R.id.imageView_back_navigation)
     ImageView mBackImageView;
 
@@ -55,20 +67,34 @@
     private SettingsPresenter mPresenter;
 
     /**
-     * Read from the launching intent in initViews and passed unchanged to the presenter when the
-     * language row is tapped.
+     * Read from the launching intent by readLaunchExtras (and again when a new intent arrives) and
+     * passed unchanged to the presenter when the language row is tapped.
      */
     private LatLng mLatLong;
 
     /**
      * Builds a launch intent with no extras, so a screen started only this way gets no coordinates
-     * and no previous-screen title; a caller that wants them must add the two extras that
-     * initViews reads.
+     * and shows no previous-screen title; use the overload below to pass them.
      */
     public static Intent newInstance(Activity activity)
     {
         Intent intent = new Intent(activity, SettingsActivity.class);
         return  intent;
+    }
+
+    /**
+     * Builds a launch intent carrying the title of the launching screen and the coordinates to
+     * hand on when the language row is tapped. Either may be null; a null or empty title is not
+     * put on the intent, and null coordinates are not put on it either.
+     */
+    public static Intent newInstance(Activity activity, String previousScreenTitle, LatLng latLng)
+    {
+        Intent intent = newInstance(activity);
+        if(!TextUtils.isEmpty(previousScreenTitle))
+            intent.putExtra(EXTRA_PREVIOUS_SCREEN_NAME, previousScreenTitle);
+        if(latLng != null)
+            intent.putExtra(EXTRA_SELECTED_LAT_LONG, Parcels.wrap(latLng));
+        return intent;
     }
 
     @Override
@@ -98,12 +124,41 @@
     private void initViews()
     {
         ButterKnife.bind(this);
-        // The sender must wrap the coordinates with Parcels under this same key for unwrap to
-        // return them.
-        mLatLong = Parcels.unwrap(getIntent().getParcelableExtra("com.aldetra.dokanjomla.SELECTED_LAT_LONG"));
+        readLaunchExtras(getIntent());
+    }
+
+    /**
+     * Reads the coordinates and previous-screen title from the given intent and shows the title,
+     * hiding the title view when there is none so the back bar does not show an empty label.
+     */
+    private void readLaunchExtras(Intent intent)
+    {
+        // The sender must wrap the coordinates with Parcels under EXTRA_SELECTED_LAT_LONG for
+        // unwrap to return them; without the extra the coordinates stay null.
+        mLatLong = Parcels.unwrap(intent.getParcelableExtra(EXTRA_SELECTED_LAT_LONG));
         // The back bar shows the title of the screen that launched this one; getStringExtra gives
         // null when the extra is absent.
-        mPreviousScreenTitleTextView.setText(getIntent().getStringExtra("com.aldetra.dokanjomla.PREVIOUS_SCREEN_NAME"));
+        String previousScreenTitle = intent.getStringExtra(EXTRA_PREVIOUS_SCREEN_NAME);
+        if(TextUtils.isEmpty(previousScreenTitle))
+        {
+            mPreviousScreenTitleTextView.setText(null);
+            mPreviousScreenTitleTextView.setVisibility(View.GONE);
+        }
+        else
+        {
+            mPreviousScreenTitleTextView.setText(previousScreenTitle);
+            mPreviousScreenTitleTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // When an existing instance is brought back with a new launch intent, the back bar and the
+        // coordinates follow the newer intent instead of keeping the values from the first launch.
+        setIntent(intent);
+        readLaunchExtras(intent);
     }
 
     private void initListener()
